The remote-unlock screen reads the lock's controller and remote-online state only once, when it opens. If the controller comes online, or remote unlock becomes available, while the screen is showing, the status and the unlock availability stay stale. The only fix today is to back out and open the screen again. Users should be able to refresh the lock's status from the toolbar without leaving the screen. A refresh should re-query both flags and update the screen the same way the initial load does, and then briefly confirm that it happened.

Right now `onCreate` does all the status work inline. It looks up the controller with `RemoteControllerManager.getInstance().findControllerByLockMac(targetMac)` and stores it in `selectedItem`. It derives `deviceIsOnline` from `isOnline` and pushes that into `loading`. It asks `HybridUnlockManager.isRemoteOnline(targetMac)` inside a try/catch and pushes the result into `saving`. It sets `connecting` to the conjunction of the two, and it sets `hint` only when no controller matches. This runs once. The MAC it relies on is a local variable in `onCreate`, so no other part of the activity can repeat the lookup.

That explains the staleness. The observers are wired correctly, and any later `setValue` would reach the views. Nothing ever calls `setValue` again on these fields, though, except whatever the status broadcast receiver does. The unlock button's listener reads `viewModel` from the activity, so the `connecting` value it sees is probably also the one frozen at creation.

I want a toolbar refresh action that runs exactly the same seeding logic again. The cleanest way is to move the block that goes from the controller lookup through the hint into a private `refreshLockStatus()` method. `onCreate` calls it once where the block used to be, and the menu action calls it again. Because the same code handles both the first load and every refresh, the two cannot drift apart. For that to work, `targetMac` has to become a field. The `onCreate` line that reads the intent extra then assigns the field instead of declaring a local. The null/empty check right after it stays as it is, and `searchText.setValue(targetMac)` also keeps working unchanged.

For the menu, one route is a resource menu, but the toolbar is set up purely in code and nothing here inflates a menu. Adding the item programmatically in `onCreateOptionsMenu`, with `menu.add` and an id held in a private constant based on `Menu.FIRST`, avoids a new resource file and keeps the change inside this class. The item shows as an action when there is room. `onOptionsItemSelected` already handles `android.R.id.home` and then falls through to `super`. I add a second branch before the fallthrough that calls `refreshLockStatus()`, shows a short toast "状态已刷新" and returns true. The home branch and the super call keep their current behaviour.

Another option would be to refresh automatically in `onResume`. That covers returning to the screen, but not the case that matters most: the user is looking at the screen while the controller comes online. It would also run the lookup twice on first open, since `onCreate` and `onResume` both fire. An explicit action is simpler and predictable.

On semantics inside the extracted method, I keep everything as it is. The `HybridUnlockManager.getInstance() != null` guard and the catch that logs with the existing tag and leaves `deviceReady` false stay. `hint` is still written only when `selectedDevice` is null. On a refresh where a controller is now found, that means `hint` keeps whatever it held before instead of being cleared. This matches the initial-load rule, and I don't want to invent a new hint value. I move the existing comments along with the code so they stay true, and one short comment at the call site in `onCreate` explains that the method is shared with the refresh action.

Threading is not a concern. `onOptionsItemSelected` runs on the main thread, so `setValue` is correct there, just as it is in `onCreate`. If `onCreate` finishes early because the MAC is missing, it returns before `setSupportActionBar`, so the refresh item is never usable with a null `targetMac`.

Here is an example. The screen opens for a lock whose controller exists but reports `isOnline` false, and `isRemoteOnline` returns true. With the current code, `loading` is false, `saving` is true and `connecting` is false, and these values stay that way until the activity is recreated. If the controller then reports online and the user taps 刷新, the new code sets `loading` to true, `saving` to true and `connecting` to true. The observers for positions 2, 3 and 4 fire, and the toast confirms the refresh. In a second example, no controller matches at open. `selectedItem` is null, `loading`, `saving` (if the manager says so) and `connecting` end up false, and `hint` is set. A refresh that still finds nothing produces the same values and sets `hint` again, so the screen does not change beyond the toast.

A test should pin down a few things. The refresh item exists in the options menu. Selecting it re-queries `findControllerByLockMac` with the intent's MAC. After the controller's `isOnline` flips, `loading` and `connecting` reflect the new values. If `isRemoteOnline` throws during a refresh, `saving` ends up false and the activity does not crash. Finally, the home action still finishes the activity.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,13 +50,19 @@
     // 广播接收器
     private BleBroadcastReceiver statusReceiver;
 
+    // 刷新菜单项ID
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    // 目标门锁MAC地址
+    private String targetMac;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock_code_view);
 
         // 获取目标MAC地址和设备名称
-        String targetMac = getIntent().getStringExtra("device_address");
+        targetMac = getIntent().getStringExtra("device_address");
         String deviceName = getIntent().getStringExtra("device_name");
         if (targetMac == null || targetMac.isEmpty()) {
             Toast.makeText(this, "设备信息错误", Toast.LENGTH_SHORT).show();
@@ -79,37 +86,8 @@
         viewModel.searchText.setValue(targetMac);
         viewModel.filterText.setValue(deviceName);
 
-        // 获取设备信息并设置初始状态
-        RemoteController selectedDevice = RemoteControllerManager.getInstance().findControllerByLockMac(targetMac);
-        viewModel.selectedItem.setValue(selectedDevice);
-
-        // 设备是否在线
-        boolean deviceIsOnline = selectedDevice != null && selectedDevice.isOnline;
-        // The loading field carries the controller's online flag, which is false when no
-        // controller matches the MAC.
-        viewModel.loading.setValue(deviceIsOnline);
-
-        // 门锁远程在线状态
-        boolean deviceReady = false;
-        try {
-            // isRemoteOnline is only called when an instance exists, and any exception leaves
-            // deviceReady false.
-            if (HybridUnlockManager.getInstance() != null) {
-                deviceReady = HybridUnlockManager.isRemoteOnline(targetMac);
-            }
-        } catch (Exception e) {
-            Log.w("RemoteUnlockViewModel", "获取门锁远程在线状态失败", e);
-        }
-        viewModel.saving.setValue(deviceReady);
-
-        // 在线 且 远程可用
-        viewModel.connecting.setValue(deviceIsOnline && deviceReady);
-
-        // 初始提示
-        if (selectedDevice == null) {
-            // The hint is set only when no controller matches the MAC.
-            viewModel.hint.setValue("");
-        }
+        // 获取设备信息并设置初始状态（与刷新菜单共用同一逻辑）
+        refreshLockStatus();
 
         // 绑定ViewModel到UI
         InfrastructureManager viewHolder = new InfrastructureManager();
@@ -159,7 +137,56 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshLockStatus();
+            Toast.makeText(this, "状态已刷新", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * 重新查询门锁控制器与远程在线状态，并写入ViewModel
+     */
+    private void refreshLockStatus() {
+        RemoteController selectedDevice = RemoteControllerManager.getInstance().findControllerByLockMac(targetMac);
+        viewModel.selectedItem.setValue(selectedDevice);
+
+        // 设备是否在线
+        boolean deviceIsOnline = selectedDevice != null && selectedDevice.isOnline;
+        // The loading field carries the controller's online flag, which is false when no
+        // controller matches the MAC.
+        viewModel.loading.setValue(deviceIsOnline);
+
+        // 门锁远程在线状态
+        boolean deviceReady = false;
+        try {
+            // isRemoteOnline is only called when an instance exists, and any exception leaves
+            // deviceReady false.
+            if (HybridUnlockManager.getInstance() != null) {
+                deviceReady = HybridUnlockManager.isRemoteOnline(targetMac);
+            }
+        } catch (Exception e) {
+            Log.w("RemoteUnlockViewModel", "获取门锁远程在线状态失败", e);
+        }
+        viewModel.saving.setValue(deviceReady);
+
+        // 在线 且 远程可用
+        viewModel.connecting.setValue(deviceIsOnline && deviceReady);
+
+        // 提示
+        if (selectedDevice == null) {
+            // The hint is set only when no controller matches the MAC.
+            viewModel.hint.setValue("");
+        }
     }
 
 
